Foreground and background detection goes wrong in two everyday situations. When the only visible activity is recreated, for instance on rotation, the app is briefly reported as being in the background, and a short enough splash interval then shows a hot splash to someone who never left. When the callbacks are registered after the first activity has already started, the app can be reported as in the background while another page is on screen, and a real departure from that first activity is missed. Both should be judged correctly, without changing when a genuine return shows the splash.

The class decides whether the app is in front by keeping a single number. Each start raises startedCount, each stop lowers it, and the step back to zero sets backstage to true and stamps backgroundTime. The next start that finds the count at zero and backstage true is taken as a return, and that is where the hot splash is considered. The number is right only if every start and every stop is seen, and if every last stop really means the user went away. Neither assumption holds.

The first one that breaks is about stops. When an activity is recreated for a configuration change, the platform stops and destroys the old instance and then creates and starts a new one. With one activity on screen the count goes from 1 to 0 and back to 1. In between, backstage is true, although nothing has left the screen. The new instance then passes the check in onActivityStarted as though the user had come back.

Whether that shows a splash depends on the interval. Say the old instance stops at 10000 ms and the new one starts at 10200 ms. The time away is 200 ms, so an interval of thirty seconds hides the mistake, while an interval of zero satisfies the condition and a rotation plays an ad. Even when no ad appears, the flag is wrong for a moment, and LocationUtils reads it through getBackstage(). With the new lines the stop reports isChangingConfigurations() as true, so neither backstage nor backgroundTime is touched, and the following start returns early.

The second assumption breaks when registration comes late. StartupAdClient obtains the instance through get() with the application it is given, and nothing in that call forces it to happen before the first activity starts. An app that initialises ads from a button on its first page would probably do so with that page already started. That page's start is then never counted, but its stop still arrives.

Take page A started before registration, and then page B opened from it. B's start moves the count from 0 to 1, and A's stop moves it from 1 to 0, so backstage becomes true while B is in front of the user. If that stop happens at 10000 ms and the user opens page C at 45000 ms, the code sees 35000 ms away and a thirty second interval is met in the middle of normal use. The count also stays one too low after that, so C's start followed by B's stop repeats the whole mistake. The opposite error exists too: if the user goes home straight from A, the count is already 0, the guard skips the stop, and the departure is never recorded.

The root of this second problem is that a number cannot say whose stop has arrived. I therefore keep the started activities themselves, in a set that compares by identity. A stop only matters if that particular activity was in the set, and the app has left only when the set becomes empty. Identity is the right comparison because a recreated activity is a different object from the one it replaces, and an activity class is free to define equality in its own way.

That alone would stop A from cancelling B, but it would still miss a departure straight from A. The platform offers a simple way to learn about A in time: an activity is paused before it is stopped, and an activity that resumes or pauses is by definition started. So onActivityResumed and onActivityPaused, which are empty today, add the activity to the set. For activities already known this does nothing. In the example, A's pause puts it in the set, B joins it, A's stop leaves B, and backstage remains false. Going home from A empties the set and stamps the time as it should.

I considered treating any stop of an unknown activity as a departure when the set is empty. It is shorter, but it goes wrong when a translucent page and the page beneath it were both started before registration: closing the top one would look like leaving the app. Learning about activities on resume and pause covers that case, because the page beneath resumes before the top one stops. One gap remains: a page that was already paused at registration and stops without resuming is still unknown, and its stop is ignored just as it is now.

Ignoring the stop of a recreated activity needs one safeguard. The replacement may call finish() in its onCreate, in which case it is destroyed without ever starting. The set would then be empty, no further stop would come, and the app would count as in front indefinitely. I remember that a recreation is in progress with a flag, clear it on the next start, and let onActivityDestroyed record the departure if an activity that is not changing configurations is destroyed while the flag is set. The old instance is destroyed with isChangingConfigurations() still true, so it does not trigger this.

The set holds strong references to activities, which deserves a thought in a singleton. The platform stops every started activity before destroying it, so an entry lives only as long as its activity is started. A weak set would protect against nothing real, and an entry vanishing silently could leave the set empty without backstage ever being updated.

Setting the flag and stamping the time now happen from two places, so they move into one small private method. In onActivityStarted the early return needs only backstage: it becomes true only when the set empties, and the next start clears it. A genuine return therefore takes the same path as before, with the same time away, and the four conditions for the splash are left alone.

Tests should drive the callbacks directly with stand-in activities. A stop with isChangingConfigurations() true must leave getBackstage() false, and the next start must not call the listener even with an interval of zero. A pause and stop of an activity never seen starting must give true if it was alone and false if another has started. A replacement destroyed before starting must give true. An ordinary stop and later start past the interval must still call the listener exactly once.

@@ -1,6 +1,10 @@
 /*
- * Counts started activities to detect when the app goes to the background, recording the time it
- * left, and when it comes back. On return it checks four things: a listener was given through
+ * Keeps the set of started activities to detect when the app goes to the background, recording the
+ * time it left, and when it comes back. An activity that is only being recreated, for example on
+ * rotation, does not count as leaving. One that started before the callbacks were registered is
+ * picked up when it next resumes or pauses.
+ *
+ * On return it checks four things: a listener was given through
  * init(), hot startup is enabled, the returning activity is not AdActivity, and the time away
  * reaches the hot splash interval. If all hold, it marks the launch as hot and asks the listener
  * to show the splash. The instance is a lazily created singleton that registers itself with the
@@ -18,6 +22,10 @@
 import com.renvozo.business.ads.core.state.ShowStateManager;
 import com.renvozo.business.ads.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 监听应用前后台切换：热启动开启时，从后台回到前台且离开时间达到设置的间隔，就再次展示开屏
  */
@@ -31,7 +39,18 @@
      */
     private static volatile boolean backstage;
     private ShowStateManager.OnShowAdsListener listener;
-    private int startedCount;
+    /**
+     * Activities that are started and not yet stopped. They are compared by identity, because a
+     * recreated activity is a different object from the one it replaces. The platform stops every
+     * started activity before destroying it, so no entry outlives its activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the moment the last started activity stops to be recreated until its replacement
+     * starts. The app is still in front during that time.
+     */
+    private boolean recreating;
     private long backgroundTime;
 
     private StartupActivityLifeCycle() {
@@ -62,9 +81,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count is incremented even when the method returns early. Only the step from 0 to 1
-        // while in the background goes further.
-        if (startedCount++ > 0 || !backstage) {
+        // The activity is recorded even when the method returns early. Only the first start after
+        // the app went to the background goes further.
+        startedActivities.add(activity);
+        recreating = false;
+        if (!backstage) {
             return;
         }
         backstage = false;
@@ -86,12 +107,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative. Only the last stop marks the app as in
-        // the background and stamps the time.
-        if (startedCount > 0 && --startedCount == 0) {
-            backstage = true;
-            backgroundTime = SystemClock.elapsedRealtime();
+        // The stop of an unknown activity says nothing about the others, so it is ignored. Only
+        // the stop that empties the set can mean that the app left.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
         }
+        // On rotation and the like a new instance starts right away, so the user never left.
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * 标记应用进入后台，并记录离开时间
+     */
+    private void enterBackground() {
+        recreating = false;
+        backstage = true;
+        backgroundTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,10 +135,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Picks up an activity that started before the callbacks were registered.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started, and the pause always comes before the stop. An
+        // activity that was already resumed at registration is therefore known when it stops.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -112,5 +152,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replacement may finish in onCreate() and never start. No stop will follow then, so
+        // the departure is recorded here. The replaced instance itself is still marked as changing
+        // configurations and does not get past the check.
+        if (recreating && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 }
